The delivery fee, package fee, consume tax and the two coupon amounts on an order come back as text in whatever shape the stored number has: "6.0", "1.2345678E7", or a long floating-point tail. Receipts put a currency sign in front of that text. Let callers choose, per order, a fixed number of decimals for these five, rounding half up. Orders where nothing is chosen must read as today. Missing amounts keep "" or "0", and so do amounts that round to zero. Negative choices are refused. The choice need not survive serialization.

Five getters on the order turn a stored Double into text: the delivery fee coupon, the dish coupon, the delivery fee, the package fee and the consume tax. Each checks that the amount is present and greater than zero, and then returns the plain toString of the Double. When the check fails, four of them return an empty string and the delivery fee returns "0". No caller has any say in how the number looks.

Double.toString is meant for identifying a value, not for showing money. A fee of 6.0 reads "6.0", with one decimal, while 4.25 reads "4.25", so amounts in one column do not line up. If an amount carries floating-point residue such as 0.30000000000000004, all of those digits come out. From ten million upward the text turns into scientific notation, so 12345678.0 reads "1.2345678E7".

This matters because the text goes more or less straight to paper. The ticket code puts the currency sign in front of getDeliveryFee, and the Sunmi and ZiJiang helpers do the same with getConsumeTax. To get tidy amounts, each of them would have to parse the text back into a number, cope with the empty string, and format it again. The order still holds the Double at that moment, so this is the better place to do it.

I cannot simply switch the default to two decimals. Existing screens and printers receive "6.0" today, and some code may compare these strings or parse them. How many decimals are right also depends on the currency, since some have no minor unit at all. So this has to be a choice the caller makes, with a count and not a yes or no, and with the present text as the result when nobody has chosen.

One alternative is to give each getter a variant that takes the number of decimals. That keeps the order free of display state, but it means five more methods, and every print helper has to change every call. A setting on the order lets a caller choose once before handing the order on, and the existing calls pick it up. The cost is that anyone holding the same object sees the choice too. Passing null to the setter takes it back, which I think is enough.

I hold the setting as a boxed Integer where null means not chosen. It is also transient, because it describes how the order is shown and is no part of the order itself. The two fit together: Java deserialization does not run field initialisers for a transient field, so a primitive int with a special starting value would come back as 0 and quietly drop the decimals. A null Integer comes back as null, and the order reads in its stored form again.

The consequence is that an order which really goes through serialization loses the choice, and whoever receives it has to choose again. I accept that. Writing the setting out would put a display preference into whatever data the order is turned into. Mappers that work on fields commonly skip transient ones, so order data sent or received as JSON probably stays the same, though that depends on how the mapper is configured. I add no getter for the setting, which also keeps it from looking like a property of the order.

The shared work moves into one private method, formatAmount, which takes the amount and the text to use when there is nothing to show. It keeps the same test as now, not null and greater than zero, so negative values, zero and NaN still end up at the fallback. With no decimals chosen it returns amount.toString(), exactly the call the getters make today. The second parameter lets the delivery fee keep its "0" while the other four keep "".

For rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP. valueOf goes through the decimal text of the double, so 1.005 at two decimals gives "1.01", which is what someone checking a receipt by hand expects. The BigDecimal constructor that takes a double would see the binary value just under 1.005 and give "1.00". toPlainString then rules out scientific notation, and it always writes a point as the separator, whatever the locale of the device.

A delivery fee of 6.0 returns "6.0" under the present code, and still does when nothing is chosen. After setAmountDecimals(2) it returns "6.00", and after setAmountDecimals(0) it returns "6". A dish coupon of 12345678.0 returns "1.2345678E7" now and "12345678.00" with two decimals. A consume tax of 0.30000000000000004 becomes "0.30" instead of showing its tail.

Rounding brings in a case that does not exist today, a positive amount that disappears. A package fee of 0.004 passes the greater-than-zero test, and at two decimals it would print as "0.00". These getters promise to show only amounts worth showing, and callers probably use the empty string to leave a row out. So I check the sign again after rounding and return the fallback text, "" here and "0" for the delivery fee. Without a choice, 0.004 still reads "0.004".

The plain "0" for a missing delivery fee stays as it is even when two decimals are chosen. "0.00" would look neater in a column, but "0" is the marker for no fee, and code that tests for it should not have to know about the setting. A negative count is a different matter: BigDecimal would accept it and round to tens or hundreds, which is a wrong amount of money. The setter therefore throws IllegalArgumentException at the point of the mistake. An infinite amount with decimals chosen makes BigDecimal throw, but I do not expect one in an order.

Getters that return a number are left alone, since their callers can already format the value themselves. The comments on the five getters need care: one of them names Double.toString as the rule, which now holds only while nothing has been chosen. The class also gains a public method, and if it declares no serialVersionUID, its computed id changes with that. Whether serialized orders are ever kept from one app version to the next still has to be checked.

A test should first pin the untouched order: 6.0 gives "6.0", and a missing amount gives "" from four getters and "0" from the delivery fee. Next come two decimals for all five, 1.005 giving "1.01", and 0.004 giving the fallback. Zero decimals, setting null again, and the refusal of -1 follow. The last case sends an order with a choice through an object stream and expects "6.0" from the copy. The five amounts have to be filled by reflection or from JSON if there are no setters for them.

@@ -5,7 +5,9 @@
  * for the restaurant count), and most fee fields come back as strings that are empty unless the
  * amount is positive. Flag strings holding "Y" are turned into booleans. Some accessor names point
  * at other fields: getRiderStatus and setRiderStatus use deliveryStatusDesc, and setOrderTime
- * writes orderTimeHHmm, which getOrderTime then prefers over orderTime.
+ * writes orderTimeHHmm, which getOrderTime then prefers over orderTime. setAmountDecimals fixes
+ * how many decimals the fee and coupon strings carry; until it is called they show the stored
+ * value unrounded.
  */
 package com.lanlator.restaurant.entity;
 
@@ -14,6 +16,8 @@
 import com.vbes.util.VbeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCard implements Serializable {
@@ -140,6 +144,26 @@
         this.autoAccept = autoAccept;
     }
 
+    /**
+     * Number of decimals in the fee and coupon strings; null shows the stored value as it is. This
+     * is a display choice and not order data, so it is transient. It is boxed because a transient
+     * field comes back from deserialization as null, which is the default again.
+     */
+    private transient Integer amountDecimals;
+
+    /**
+     * Fixes the number of decimals returned by getDeliveryFee, getPackageFee, getConsumeTax,
+     * getDishCouponCardAmount and getDeliveryFeeCouponCardAmount, rounding half up. With 2, a fee
+     * of 6.0 reads "6.00". Passing null goes back to the stored form, "6.0".
+     */
+    public void setAmountDecimals(Integer amountDecimals) {
+        // A negative scale would round to tens or hundreds, which is never a valid amount.
+        if (amountDecimals != null && amountDecimals < 0) {
+            throw new IllegalArgumentException("Amount decimals must not be negative: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
+    }
+
     public int getOrderDishRefundStatus() {
         return orderDishRefundStatus;
     }
@@ -370,23 +394,15 @@
     }
 
     public String getDeliveryFeeCouponCardAmount() {
-        // Only a positive amount is shown, using Double.toString: 2.5 gives "2.5" and 3.0 gives
-        // "3.0", while null, 0.0 or a negative value give "".
-        if (deliveryFeeCouponCardAmount != null && deliveryFeeCouponCardAmount > 0) {
-            return deliveryFeeCouponCardAmount.toString();
-        } else {
-            return "";
-        }
+        // Only a positive amount is shown: 2.5 gives "2.5" and 3.0 gives "3.0" unless
+        // setAmountDecimals says otherwise, while null, 0.0 or a negative value give "".
+        return formatAmount(deliveryFeeCouponCardAmount, "");
     }
 
     public String getDishCouponCardAmount() {
-        // Same rule as the delivery-fee coupon getter: 1.5 gives "1.5", and null or a value of 0
-        // or less gives "".
-        if (dishCouponCardAmount != null && dishCouponCardAmount > 0) {
-            return dishCouponCardAmount.toString();
-        } else {
-            return "";
-        }
+        // Same rule as the delivery-fee coupon getter: 1.5 gives "1.5" by default, and null or a
+        // value of 0 or less gives "".
+        return formatAmount(dishCouponCardAmount, "");
     }
 
     public String getReachTimeHHmm() {
@@ -449,12 +465,8 @@
 
     public String getDeliveryFee() {
         // Unlike the other fee getters, a missing or non-positive fee gives "0", not "": null or
-        // 0.0 gives "0", and 6.0 gives "6.0".
-        if (deliveryFee != null && deliveryFee > 0) {
-            return deliveryFee.toString();
-        } else {
-            return "0";
-        }
+        // 0.0 gives "0" whatever setAmountDecimals holds, and 6.0 gives "6.0" by default.
+        return formatAmount(deliveryFee, "0");
     }
 
     public String getDeliveryPlatform() {
@@ -480,12 +492,9 @@
     }
 
     public String getPackageFee() {
-        // Positive fees only: 4.0 gives "4.0", and null or a value of 0 or less gives "".
-        if (packageFee != null && packageFee > 0) {
-            return packageFee.toString();
-        } else {
-            return "";
-        }
+        // Positive fees only: 4.0 gives "4.0" by default, and null or a value of 0 or less gives
+        // "".
+        return formatAmount(packageFee, "");
     }
 
     public String getRestaurantManualPromotionDesc() {
@@ -497,12 +506,29 @@
     }
 
     public String getConsumeTax() {
-        // Same positive-only rule: 0.8 gives "0.8", and null or a value of 0 or less gives "".
-        if (consumeTax != null && consumeTax > 0) {
-            return consumeTax.toString();
-        } else {
-            return "";
-        }
+        // Same positive-only rule: 0.8 gives "0.8" by default, and null or a value of 0 or less
+        // gives "".
+        return formatAmount(consumeTax, "");
+    }
+
+    /**
+     * Shared by the fee and coupon getters: noneText is returned when there is no positive amount
+     * to show.
+     */
+    private String formatAmount(Double amount, String noneText) {
+        if (amount != null && amount > 0) {
+            if (amountDecimals == null) {
+                return amount.toString();
+            }
+            // valueOf works from the decimal text of the double, so 1.005 rounds to "1.01" and not
+            // to "1.00".
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(amountDecimals, RoundingMode.HALF_UP);
+            // An amount that rounds to zero counts as nothing to show.
+            if (rounded.signum() > 0) {
+                return rounded.toPlainString();
+            }
+        }
+        return noneText;
     }
 
 
